When the stored dlc text of an ingredient used cannot be parsed, getDlc fails with a bare RuntimeException whose message is only the parser's "Unparseable date" text. Nothing says which ingredient row is involved or which format was expected. Building an IngredientUsed from a null Ingredient, Feedstock or Meals fails the same way, with a message-less NullPointerException. These failures should explain themselves: the row's name, the offending text and the expected pattern for dlc, and which argument was missing for the constructors. The exception types callers see today must stay the same.

getDlc keeps the dlc value as text and parses it on each call with the format from FormaterHelper.getSimpleDateFormatForDateValue(). When parse throws, the ParseException is wrapped as new RuntimeException(e). With that constructor the message is just the cause's toString. So a stack trace says something like "java.text.ParseException: Unparseable date: "n/a"" and nothing more. It does not say which IngredientUsed holds the bad value or what the text should look like.

Bad text can easily get in. setDlcAsString stores whatever it is given, and the row's own comments warn that getDlc will throw later. The server bean reads o.getDlc(), so one malformed row can abort a whole sync or upload with an error that points nowhere useful.

I keep RuntimeException as the thrown type and keep the ParseException as its cause. I only add a message. Anything that catches RuntimeException today still catches it. The message gives the raw dlc text in quotes, the row's name, the pattern from simpleDateFormat.toPattern(), and e.getErrorOffset(). The name is the most useful identifier available here, because the column is NOT NULL and every non-empty constructor sets it. The offset shows where the text stops matching.

To reach the formatter from the catch block, I declare it outside the try. I also turn the null check into an early return. For a null dlc the behaviour stays exactly the same: it returns null. Fetching the formatter before the try changes nothing observable, since any unchecked exception it threw already passed straight through the old catch, which only handles ParseException.

I thought about checking the text in setDlcAsString so bad values are refused at the door. That would make today's callers throw where they currently succeed. Stored rows could also stop loading. So that setter stays as it is, and the clearer failure stays at read time.

The three non-empty constructors dereference their argument on the first line: ingredient.getLabel(), feedstock.getLabel(), meals.getLabel(). A null argument gives a NullPointerException with no message. From the trace alone you cannot tell whether the argument or something inside getLabel was null. I check the argument first and throw a NullPointerException that names the missing argument. The type stays what callers get today, so nothing that handles it changes. The Ingredient and Feedstock constructor comments gain a sentence saying this. The Feedstock comment's remark that the Meals constructor does the same stays true.

Here is an example. Suppose a row named "Flour" has dlc "n/a", written through setDlcAsString. Today getDlc throws a RuntimeException whose message is only the ParseException text. With the change, the message reads: Cannot read dlc "n/a" of ingredient used "Flour": expected format, then the FormaterHelper pattern, then the error position the parser reports. The ParseException is still attached as the cause. If dlc is null, the result is null in both versions. A well-formed value parses to the same Date as before. Calling new IngredientUsed((Feedstock) null) today throws a bare NullPointerException from the getLabel call. Afterwards it throws a NullPointerException saying it cannot build an IngredientUsed from a null Feedstock.

A test should pin down four things. A malformed dlc yields a RuntimeException whose cause is a ParseException and whose message contains both the raw text and the row's name. A null dlc still yields null. A date written with setDlc still round-trips through getDlc. Each constructor, given null, throws a NullPointerException with a non-null message naming its argument type.

@@ -125,9 +125,12 @@
 	/**
 	 * Amounts and unit are copied as values, so later edits to the Ingredient's amounts do not
 	 * change this record. If the ingredient has both meals and feedstock, both are copied.
-	 * quantityFinal, dlc and batchNumber stay null.
+	 * quantityFinal, dlc and batchNumber stay null. A null ingredient is rejected with a
+	 * NullPointerException whose message says so.
 	 */
 	public IngredientUsed(Ingredient ingredient) {
+		if (ingredient == null)
+			throw new NullPointerException("Cannot build an IngredientUsed from a null Ingredient");
 		this.name = ingredient.getLabel();
 		this.ingredient = ingredient;
 		this.percentage = ingredient.getPercentage();
@@ -140,9 +143,12 @@
 
 	/**
 	 * Builds an entry without a recipe ingredient line. Amounts and unit are set to null
-	 * explicitly, and ingredient stays null; the Meals constructor below does the same.
+	 * explicitly, and ingredient stays null; the Meals constructor below does the same. A null
+	 * feedstock is rejected with a NullPointerException whose message says so.
 	 */
 	public IngredientUsed(Feedstock feedstock) {
+		if (feedstock == null)
+			throw new NullPointerException("Cannot build an IngredientUsed from a null Feedstock");
 		this.name = feedstock.getLabel();
 		this.feedstock = feedstock;
 		this.percentage = null;
@@ -153,6 +159,8 @@
 
 
 	public IngredientUsed(Meals meals) {
+		if (meals == null)
+			throw new NullPointerException("Cannot build an IngredientUsed from a null Meals");
 		this.name = meals.getLabel();
 		this.meals = meals;
 		this.percentage = null;
@@ -188,18 +196,20 @@
 	/**
 	 * Returns null when no dlc is stored. A stored string that does not parse with the
 	 * FormaterHelper format, such as one written through setDlcAsString, makes the ParseException
-	 * surface as an unchecked RuntimeException.
+	 * surface as the cause of an unchecked RuntimeException whose message gives the stored text,
+	 * this entry's name, the expected pattern and the position where parsing failed.
 	 */
 	public Date getDlc() {
+		if (dlc == null)
+			return null;
+
+		SimpleDateFormat simpleDateFormat = FormaterHelper.getSimpleDateFormatForDateValue();
 		try {
-			if (dlc != null) {
-				SimpleDateFormat simpleDateFormat = FormaterHelper.getSimpleDateFormatForDateValue();
-				return simpleDateFormat.parse(dlc);			
-			} else
-				return null;
-
+			return simpleDateFormat.parse(dlc);
 		} catch (ParseException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot read dlc \"" + dlc + "\" of ingredient used \"" + name
+					+ "\": expected format " + simpleDateFormat.toPattern()
+					+ " (error at position " + e.getErrorOffset() + ")", e);
 		}
 	}
 
